The demo connection in the countdown timer walks through its progress states by counting ticks, and every tick after the third publishes CONNECTION_FAILED. A run that is about to succeed can therefore show a failure for a moment before the final state replaces it. Because the stages follow the tick count, a dropped or late tick also shifts the whole sequence. The demo should move through waiting, connecting and activating in step with the time that has actually passed. Only the finish should ever report success or failure, and a state should not be re-published when it has not changed.

In demo mode, onTick switches on connector.tickCount. Values 0, 1 and 2 publish AWAIT_CONNECTION, CONNECTING_ADAPTER and ACTIVATING_CONNECTION, and any later value publishes CONNECTION_FAILED. The counter then goes up. The timer is built with 2500 ms and a 500 ms interval, so it can deliver more than three ticks. The comment in onFinish openly relies on the final setState to overwrite "any CONNECTION_FAILED that late ticks set". Whatever observes the connector's state sees a failure first, even on the path where connected is true and the run ends in CONNECTION_SUCCESS. That is a real glitch, and working around it in the observer would be the wrong place.

The root cause is that the stage depends on how many ticks arrived, not on where the run is in time. A tick count is only a proxy. If one tick is skipped the stages bunch up, and if ticks arrive more often than planned the sequence runs out and falls into the failure branch. The callback already receives millisUntilFinished, which gives the elapsed time directly. So I want the stage to come from that value.

One option is to keep the tick switch and make the default branch repeat ACTIVATING_CONNECTION. That removes the false failure, but it still ties the stages to tick arrival. It would also keep calling setState with the same state on every late tick. I prefer a small helper, stageFor, that turns the remaining time into an index over a fixed array of the three progress states. It splits the duration into equal thirds and clamps to the last entry. The constructor stores the duration in a new final field, durationMs. The super call cannot read an instance field, so the demo numbers become static constants. The progress-listener constructor also has to assign durationMs because the field is final, and it gives 5000L, the same value it passes to super. Nothing in that mode reads the field, so its behaviour stays as it is.

Next come duplicate publishes. I keep the last state published in a private field, lastState, and call setState only when the computed stage differs from it. A second run of the same timer would then keep a stale lastState and skip its opening state. To avoid that, onTick clears lastState when connector.tickCount is 0, which is the first tick of a run. onFinish also clears it. This assumes the connector resets tickCount before it starts a new run, and that still has to be checked. I keep incrementing connector.tickCount and logging "tick" exactly as now, because the connector probably reads the counter elsewhere. The old code cast target a second time into a variable named counter just to bump it; the single connector variable does the same job.

Here is an example. Suppose ticks arrive with 2500, 2000, 1500, 1000 and 500 ms left. Today they publish AWAIT_CONNECTION, CONNECTING_ADAPTER, ACTIVATING_CONNECTION, CONNECTION_FAILED and CONNECTION_FAILED, and onFinish follows. Under the new lines the elapsed times are 0, 500, 1000, 1500 and 2000 ms. Multiplied by 3 and divided by 2500, they give indices 0, 0, 1, 1 and 2. Only three setState calls happen: AWAIT_CONNECTION, CONNECTING_ADAPTER and ACTIVATING_CONNECTION. The ticks in between publish nothing, and there is no failure before the finish.

A second example uses slightly late ticks, which is what a real timer usually delivers. With 2487 ms left, the elapsed time is 13 and the index is 0. With 987 ms left, the elapsed time is 1513, 4539 divided by 2500 gives index 1, and CONNECTING_ADAPTER is published if it is not already the last state. Suppose instead the ticks at 1500 and 1000 were both dropped, so 2000 ms left is followed by 500 ms left. The old code would show CONNECTING_ADAPTER where AWAIT_CONNECTION belongs. The new code jumps straight from AWAIT_CONNECTION to ACTIVATING_CONNECTION, which matches the elapsed time.

For the edge cases, stageFor clamps a negative elapsed time to zero in case millisUntilFinished ever exceeds the duration. It also clamps the index to the last array slot, so a value of exactly 0 ms left maps to ACTIVATING_CONNECTION rather than running past the array. The arithmetic stays in long until the final cast, so there is no overflow risk at these sizes. The stage array holds only progress states, so onTick can no longer produce CONNECTION_FAILED at all.

onFinish keeps its order. It checks canceled first, then completes the session with connected, then publishes CONNECTION_SUCCESS or CONNECTION_FAILED. Its comment claims the final state overwrites failures set by late ticks, which will no longer be true, so I rewrite it to say the final state follows the last progress state. The class header says the timer "steps the connection state on each tick", which will also become inaccurate because some ticks now publish nothing. I reword it to say the state follows elapsed time.

The progress-listener branch is left alone. Its rounding down is documented and is a separate concern from the demo sequence.

A test should call onTick directly with chosen millisUntilFinished values and record what setState receives. The sequence above should yield exactly three calls in order, with no CONNECTION_FAILED. tickCount should still rise by one per tick. A tick at 0 ms left should give ACTIVATING_CONNECTION. After a reset of tickCount to 0, the first tick should publish AWAIT_CONNECTION again. onFinish should still complete the session before it publishes the outcome.

@@ -1,6 +1,7 @@
 /*
- * Android countdown timer with two modes chosen by the constructor. For a DemoConnector it steps
- * the connection state on each tick and completes the connector's session when time runs out. For
+ * Android countdown timer with two modes chosen by the constructor. For a DemoConnector it moves
+ * through the connection progress states as time passes and completes the connector's session when
+ * time runs out. For
  * a ProgressListener it reports the whole seconds remaining and then 0.
  */
 package app.connect;
@@ -23,8 +24,23 @@
    public final int kind;
    public final Object target;
 
+   private static final long DEMO_DURATION_MS = 2500L;
+   private static final long DEMO_INTERVAL_MS = 500L;
+   /** Progress states shown in order while a demo connection runs. */
+   private static final ConnectionState[] DEMO_STAGES = {
+      ConnectionState.AWAIT_CONNECTION,
+      ConnectionState.CONNECTING_ADAPTER,
+      ConnectionState.ACTIVATING_CONNECTION
+   };
+
+   /** Total countdown length in milliseconds, as passed to the superclass. */
+   private final long durationMs;
+   /** Last state published from onTick in demo mode, or null before the first one of a run. */
+   private ConnectionState lastState;
+
    public ConnectTimer(DemoConnector connector) {
-      super(2500L, 500L);
+      super(DEMO_DURATION_MS, DEMO_INTERVAL_MS);
+      this.durationMs = DEMO_DURATION_MS;
       this.kind = 0;
       this.target = connector;
    }
@@ -33,6 +49,7 @@
       super(5000L, 1000L);
       this.kind = 1;
       this.target = callback;
+      this.durationMs = 5000L;
    }
 
    @Override
@@ -42,6 +59,7 @@
       switch(kind) {
       case 0:
          DemoConnector connector = (DemoConnector)target;
+         this.lastState = null;
          // The connector's cancel has already completed the session with false, so this path
          // returns without doing anything more.
          if(connector.canceled) {
@@ -52,8 +70,8 @@
          Log2.log("finish tick connection");
          CompletableDeferred session = connector.session;
          Boolean connected = connector.connected;
-         // The session completes before the final state is published, and that state replaces any
-         // CONNECTION_FAILED that late ticks set.
+         // The session completes before the final state is published; that state follows the last
+         // progress state the ticks set and is the only place success or failure is reported.
          session.complete(connected);
          connector.setState(connector.connected?ConnectionState.CONNECTION_SUCCESS:ConnectionState.CONNECTION_FAILED);
          return;
@@ -67,24 +85,22 @@
       switch(this.kind) {
       case 0:
          DemoConnector connector = (DemoConnector)this.target;
-         // tickCount values 0, 1 and 2 map to three progress states; every later tick sets
-         // CONNECTION_FAILED until onFinish decides the outcome.
-         switch(connector.tickCount) {
-         case 0:
-            connector.setState(ConnectionState.AWAIT_CONNECTION);
-            break;
-         case 1:
-            connector.setState(ConnectionState.CONNECTING_ADAPTER);
-            break;
-         case 2:
-            connector.setState(ConnectionState.ACTIVATING_CONNECTION);
-            break;
-         default:
-            connector.setState(ConnectionState.CONNECTION_FAILED);
+         // The first tick of a run starts from a clean slate, so a restarted timer publishes its
+         // opening state again.
+         if(connector.tickCount == 0) {
+            this.lastState = null;
          }
 
-         DemoConnector counter = (DemoConnector)this.target;
-         ++counter.tickCount;
+         // The stage comes from elapsed time rather than from the tick count, so a dropped or extra
+         // tick cannot push the sequence past its last progress state. Only changes are published,
+         // and onFinish alone decides between success and failure.
+         ConnectionState stage = stageFor(millisUntilFinished);
+         if(stage != this.lastState) {
+            this.lastState = stage;
+            connector.setState(stage);
+         }
+
+         ++connector.tickCount;
          Log2.log("tick");
          return;
       default:
@@ -94,4 +110,22 @@
          listener.onProgress(seconds);
       }
    }
+
+   /**
+    * Maps the time left in a demo run to one of DEMO_STAGES. The stages split the whole duration
+    * into equal parts, and the last one holds until onFinish publishes the outcome.
+    */
+   private ConnectionState stageFor(long millisUntilFinished) {
+      long elapsed = this.durationMs - millisUntilFinished;
+      if(elapsed < 0L) {
+         elapsed = 0L;
+      }
+
+      int index = (int)(elapsed * DEMO_STAGES.length / this.durationMs);
+      if(index >= DEMO_STAGES.length) {
+         index = DEMO_STAGES.length - 1;
+      }
+
+      return DEMO_STAGES[index];
+   }
 }
